The arrow on the name sort header does not reliably show the order the app list is in. When a tap sorts A-Z, the header shows the descending arrow, and a Z-A sort shows the ascending one. When no sort happens at all, it still shows a direction. That happens when the list is not the "Update Found" view, or when the sort or the adapter refresh fails. The header should show the direction actually applied to the list, and the neutral arrow when nothing was sorted. The alternating A-Z/Z-A behaviour between taps should stay as it is.

Each tap on the name header resets the size and date arrows to sort_icon_up and recolours the three labels. It then branches on sortStateThree. The comment states that true means ascending, and that branch does sort with NameAscComparator. Yet it sets nameImg to icon_sort_des. The false branch sorts with NameDescComparator and sets icon_sort_asc. The arrow is therefore the opposite of the order that was just applied. By the drawable names it does not say "this is the current order", which is how a header arrow is read.

The second weakness comes from the ordering inside each try. The icon is set before the extraValue check and before the sort. If extraValue is anything other than "Update Found", the list is untouched but the header still claims an order. The same happens if the sort or updateItems throws, or if extraValue is null and equalsIgnoreCase blows up inside the try. The user then sees a direction the list is not in.

Both problems share one root: the arrow is decided before anyone knows whether, and how, the list was sorted. I pull the direction into a local, ascending, taken from sortStateThree. One try block then either sorts with the matching comparator and refreshes the adapter, or does nothing. A sorted flag is set only after updateItems returns. After the try, the arrow becomes icon_sort_asc or icon_sort_des to match ascending when sorted is true, and sort_icon_up otherwise. That is the same neutral icon the other two headers get on every tap. This also folds the two near-identical branches into one, so the icon choice and the comparator choice can no longer drift apart.

I considered just swapping the two drawable references. That fixes the inverted arrow but leaves the header claiming an order after a skipped or failed sort. I also considered flipping sortStateThree only on success. But the existing comment explicitly says a failed sort still alternates the next tap, and nothing here asks to change tap alternation. So the flag still flips on every tap, now written as sortStateThree = !ascending, which gives the same true/false sequence as before. The icon lookup moves outside the try. That matches how sizeImg and dateImg are already set at the top of the method without protection.

Edge cases: with extraValue null, the NPE is caught as before, sorted stays false, the arrow goes neutral, and the flag flips. If the sort succeeds but updateItems throws, appList is reordered in place while the adapter may show the old order. I treat that as not sorted and show the neutral arrow rather than guess. The comparators keep receiving NameSortClickListener.this, so their constructors are called exactly as today. The class header comment needs a sentence about what the arrow now shows, and the inline comments need rewriting to describe the new flow.

Take an "Update Found" list with sortStateThree true. Today the list ends up in A-Z order by NameAscComparator, nameImg shows icon_sort_des, and the flag becomes false. After the fix the list order and the flag are the same, but nameImg shows icon_sort_asc. On the next tap the list goes Z-A and the arrow is icon_sort_des instead of icon_sort_asc. Now take extraValue "No Update" with sortStateThree true. Today the list is unchanged, the arrow is icon_sort_des and the flag becomes false. Afterwards the list is unchanged, the arrow is sort_icon_up and the flag still becomes false.

A test should tap twice on an "Update Found" list and check three things after each tap: the adapter order, the nameImg drawable matching that order, and the alternation of sortStateThree. A second case should use a non-matching extraValue, or an appList that makes the comparator throw. It should assert that the arrow is the neutral icon, the list is unchanged, and the flag still flips.

@@ -2,7 +2,8 @@
  * Handles taps on the name sort header of FixUpdateFragment, alternating between A-Z and Z-A
  * order. Each tap resets the size and date arrows and highlights the name label. It chooses a
  * direction from sortStateThree, sorts appList in place, hands it to appAdapter.updateItems, then
- * flips the flag.
+ * flips the flag. The name arrow shows the direction actually applied, or the neutral icon when
+ * no sort took place.
  */
 package app.softwareupdate.ui;
 
@@ -36,30 +37,29 @@
         fixUpdateFragment.dateTv.setTextColor(Color.parseColor("#ffffff"));
         // When sortStateThree is true, the sort is ascending. The flag flips after the try, so a
         // failed sort still alternates the next tap.
-        if (fixUpdateFragment.sortStateThree) {
-            try {
-                fixUpdateFragment.nameImg.setImageDrawable(fixUpdateFragment.getResources().getDrawable(R.drawable.icon_sort_des));
-                // The sort runs only for "Update Found"; other extraValue values change only the
-                // icons and colours.
-                if (fixUpdateFragment.extraValue.equalsIgnoreCase("Update Found")) {
+        boolean ascending = fixUpdateFragment.sortStateThree;
+        boolean sorted = false;
+        try {
+            // The sort runs only for "Update Found"; other extraValue values leave the list as it
+            // is and the name arrow neutral.
+            if (fixUpdateFragment.extraValue.equalsIgnoreCase("Update Found")) {
+                if (ascending) {
                     Collections.sort(fixUpdateFragment.appList, new NameAscComparator(NameSortClickListener.this));
-                    fixUpdateFragment.appAdapter.updateItems(fixUpdateFragment.appList);
+                } else {
+                    Collections.sort(fixUpdateFragment.appList, new NameDescComparator(NameSortClickListener.this));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                fixUpdateFragment.appAdapter.updateItems(fixUpdateFragment.appList);
+                sorted = true;
             }
-            fixUpdateFragment.sortStateThree = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The arrow shows the order the list is now in, or the neutral icon if nothing was sorted.
+        if (sorted) {
+            fixUpdateFragment.nameImg.setImageDrawable(fixUpdateFragment.getResources().getDrawable(ascending ? R.drawable.icon_sort_asc : R.drawable.icon_sort_des));
         } else {
-            try {
-                fixUpdateFragment.nameImg.setImageDrawable(fixUpdateFragment.getResources().getDrawable(R.drawable.icon_sort_asc));
-                if (fixUpdateFragment.extraValue.equalsIgnoreCase("Update Found")) {
-                    Collections.sort(fixUpdateFragment.appList, new NameDescComparator(NameSortClickListener.this));
-                    fixUpdateFragment.appAdapter.updateItems(fixUpdateFragment.appList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fixUpdateFragment.sortStateThree = true;
+            fixUpdateFragment.nameImg.setImageDrawable(fixUpdateFragment.getResources().getDrawable(R.drawable.sort_icon_up));
         }
+        fixUpdateFragment.sortStateThree = !ascending;
     }
 }
